Each save of the audio cache replaces the previous file outright. If a save completes but its content turns out to be bad, or the caller simply wants to be able to roll back, the previous cache is already gone. Saving should optionally keep the file it replaces as a backup next to it. Saves that do not ask for this should behave exactly as they do today.

Today the service writes the map to filename + ".tmp" and then renames that onto the target. The rename happens only if the save was not cancelled. That protects against a half-written file, but it does nothing for the previous content: once temp.renameTo(file) succeeds, the old cache is gone. A caller that wants to fall back to the last good cache, for example after a save of a map that was built wrongly, has no way to get it back. The service is already the one place that decides when the old file is replaced, so it is the natural place to keep it.

I make this opt-in with a boolean extra, com.obberia.gudanglaguqosidah.extra.KEEP_BACKUP, read with getBooleanExtra and defaulting to false. The existing caller builds its saver intent without it and so gets exactly today's behaviour. When the extra is true and the target exists, the target is first renamed to filename + ".bak", and any older backup is deleted beforehand. Only then is the temp file renamed onto the target. I considered copying the old file instead of renaming it. Renaming keeps the same cheap rename-based approach the class already uses, and it avoids rewriting a possibly large cache just to keep a copy.

The edge cases come from the order of the two renames. If moving the old file to the backup fails, I delete the temp file and report ERROR, leaving the target untouched. If the backup succeeds but the temp rename fails, the target no longer exists, so I rename the backup back into place before reporting ERROR. That way a failed save does not lose the previous target, though any earlier .bak has already been deleted. I track whether a backup was actually made instead of checking file.exists() afterwards. Otherwise a stale .bak from an earlier save could be promoted to the target when no target existed before. A cancelled save is checked first, as now, so it leaves both the target and any existing backup alone. Without the extra, an existing .bak is never touched.

Nothing else in the flow changes. The same three broadcasts are sent with the same FILENAME extra, and the .tmp handling and IOException path are as before. The class comment gets a sentence describing the new extra, since it documents what the service writes.

For example, take filename "audio_cache" with an existing file holding an older map. Today a successful save leaves only audio_cache with the new map and broadcasts SAVED. With KEEP_BACKUP true, it leaves audio_cache with the new map and audio_cache.bak with the older one, and still broadcasts SAVED. If no audio_cache existed yet, no backup is made and any leftover audio_cache.bak stays as it was. A test should cover several cases. A save without the extra must not create a .bak. A save with it must move the previous content into the .bak. A second save with it must replace the earlier backup. A cancelled save must leave both files unchanged.

@@ -16,7 +16,8 @@
  * Writes the AudioCacheMap in AUDIO_CACHE to the file FILENAME in the app's files, one intent
  * after the other on a worker thread, and broadcasts SAVED, CANCELLED (on its CANCEL action) or
  * ERROR with FILENAME. The map is written to FILENAME + ".tmp" first, so an old file is only
- * replaced by a complete one.
+ * replaced by a complete one. If the boolean extra KEEP_BACKUP is true, the file being replaced is
+ * kept as FILENAME + ".bak", overwriting any earlier backup; a failed save puts it back in place.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -57,11 +58,26 @@
             if (cancelled.contains(filename)) {
                 temp.delete();
                 status = "CANCELLED";
-            } else if (temp.renameTo(file)) {
-                status = "SAVED";
             } else {
-                temp.delete();
-                status = "ERROR";
+                boolean keepBackup = intent.getBooleanExtra("com.obberia.gudanglaguqosidah.extra.KEEP_BACKUP", false);
+                File backup = new File(getFilesDir(), filename + ".bak");
+                boolean backedUp = keepBackup && file.exists();
+                if (backedUp) {
+                    backup.delete();
+                }
+                if (backedUp && !file.renameTo(backup)) {
+                    temp.delete();
+                    status = "ERROR";
+                } else if (temp.renameTo(file)) {
+                    status = "SAVED";
+                } else {
+                    temp.delete();
+                    if (backedUp) {
+                        // Put the previous file back so a failed save loses nothing
+                        backup.renameTo(file);
+                    }
+                    status = "ERROR";
+                }
             }
         } catch (IOException e) {
             temp.delete();
